On the registration and password-reset screens, the verification-code field can change the submit button when the signed-in account already has a bound phone. Typing a code can enable submit while the phone field is empty. Clearing the code can grey out submit even though a number is entered. Only the unbind flow should let the code field control the button.

The verify-code watcher restyles and enables or disables `mRegSubmit_btn` whenever `isBinding` is true. It checks nothing else. `isBinding` is read once in onCreate from whether the account has a bound phone, so it can be true whatever the "type" extra is. The watcher exists because of the unbind flow. There the masked number is written into the account field before the account watcher is attached, so the code field is the only thing that can turn the button on. The comment on `isBinding` already warns that the watcher applies this flag in every flow, not just flow 3. That is the defect. In the registration and reset flows the account watcher probably decides whether submit is usable, and the code watcher overrides it.

Two cases show it. Take type 2 with a bound phone and an empty account field. Typing "1" into the code field today gives the button its active background and `setEnabled(true)`, so the user can submit with no number at all. Take type 1 with a bound phone and "13700000007" in the account field, so submit is already enabled. Typing "123456" and then deleting it back to empty greys the button and disables it, although a number is present. The user has to edit the phone field or type a code again to get the button back.

I want to tighten the watcher's condition to `type == 3 && isBinding`, which is exactly the unbind case that needs it. With that change, neither example above touches the button from the code field. In the first case submit stays in whatever state the account field left it, which should be disabled while empty. In the second it stays enabled. In unbind mode the behaviour does not change: a non-empty code enables submit and an empty one greys it.

I considered moving everything into one routine that recomputes the button from both fields. But the account watcher also shows the clear icon and installs its own click listener, so folding it in would change much more than this bug needs. Narrowing the guard keeps each watcher responsible for its own flow. Binding (type 3 without a bound phone) was already unaffected, because `isBinding` is false there, and it stays that way.

The comment above the watcher and the javadoc on `isBinding` have to say that the code field now drives the button only when unbinding, and that in flows 1 and 2 the flag no longer affects submit. A test should open the reset or registration screen with a bound phone, type and clear a code with a number entered, and assert that the button stays enabled. It should also type a code with an empty account field and assert that the button stays disabled. The existing unbind checks, where typing "123456" enables submit, should keep passing.

@@ -82,7 +82,7 @@
     /**
      * Captured once in onCreate and not refreshed. True means flow 3 becomes unbinding, the
      * account field shows a masked number, and the verify-code watcher controls the submit button.
-     * The watcher checks this flag in every flow, not just flow 3.
+     * The watcher acts on this flag only in flow 3; in flows 1 and 2 it has no effect on submit.
      */
     private boolean isBinding;
 
@@ -295,13 +295,15 @@
 
         // In unbind mode the account text is set in findViewById before the account watcher
         // exists, so it never fires for that text. This watcher is what enables submit once a code
-        // is typed.
+        // is typed. Every other flow leaves the button to the account watcher, so typing or
+        // clearing a code cannot enable submit with an empty phone field or disable it while a
+        // number is entered, even when the account already has a bound phone.
         mVerifyCode_et.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (isBinding) {
+                if (type == 3 && isBinding) {
                     if (!TextUtils.isEmpty(mVerifyCode_et.getText())) {
                         mRegSubmit_btn.setBackgroundResource(R.drawable.button_shape);
                         mRegSubmit_btn.setTextColor(getResources().getColor(R.color.white));
